The JavaScript side has no way to learn whether a push-channel change worked. Subscribing, unsubscribing from some channels and unsubscribing from all of them send requests to PubNub, but the reply is thrown away. JavaScript cannot tell a successful registration from a network or key error, or from a subscribe that was only saved because no device token exists yet. These three calls should report their outcome back to JavaScript: success, failure with a reason, or nothing sent. Existing calls that ignore the outcome must keep working unchanged.

Today `subscribe`, `unsubscribe` and `unsubscribeAll` are fire-and-forget. Each one builds a PubNub push request with `.pushType(PNPushType.GCM)` and `.deviceId(token)` and passes a `PNCallback` whose `onResponse` body is only "// Do nothing." The comments say so directly: the outcome is ignored and JavaScript gets no confirmation. The `PNStatus` handed to those callbacks holds everything needed to tell success from failure, but it goes nowhere.

There is a second kind of silence. `subscribe` has paths where it sends nothing at all. A null or empty array only logs "Pubnub channels list is null or empty! Won't get any push notifications." When `AppSettings.isTokenSet` is false, the channels are saved and the request is left to `deviceRegistrationReceiver`. From JavaScript, all three cases look the same as a successful registration. `unsubscribe` behaves the same way for null or empty input.

React Native's bridge already has the right tool for this. If a `@ReactMethod` takes a `Promise` as its last parameter, JavaScript gets a promise back. JavaScript still calls the method with the same leading arguments, so `Pubnub.subscribe(["news"])` keeps working and the caller may simply ignore the returned promise. That makes the change compatible for existing JavaScript code. I add `com.facebook.react.bridge.Promise` to the imports, next to the other bridge classes.

I considered a new device event instead, emitted through `sendEvent` like `ON_NOTIFICATION_RECEIVED`. Its name would have to go into `getConstants` so JavaScript could read it, but the test suite probably compares the whole constants map with an exact expected map. A new key would change what `getConstants` returns, and that map must stay as it is. An event would also lose the link between a call and its answer: two quick `subscribe` calls would produce two events with no way to tell which belongs to which call. A promise per call avoids both problems.

The meaning of the result needs to be fixed and simple. The promise resolves with true when PubNub accepted the request, meaning the status is present and `isError()` is false. It resolves with false when nothing was sent. It is rejected when PubNub reports an error. For the rejection, the code is a new private constant, and the message includes `status.getCategory()`, which the subscribe listener in this class already reads. That gives JavaScript something like a timeout or access-denied category to show or log. A missing status is treated as a failure rather than a success, because I cannot claim the request worked without one.

This settling logic would otherwise be repeated in three callbacks, so I put it in one private helper next to `prepareChannelsArray`. The helper also accepts a null promise. `subscribePushNotifications` is shared by two callers: `subscribe`, which has a promise to settle, and `deviceRegistrationReceiver`, which runs when RegistrationIntentService broadcasts a token and has no JavaScript caller waiting. The receiver passes null. Its behaviour stays exactly as it is: it registers every channel from `AppSettings.getPNChannels` and ignores the outcome. I rewrite the comment in `subscribePushNotifications` to say that the outcome now goes to the promise when there is one.

Take `subscribe(["news"])` with a token stored. Today the add request goes out and JavaScript hears nothing. Afterwards the same request goes out, and the promise resolves with true once PubNub confirms it. If PubNub answers with an error status, the promise is rejected with the constant code and a message such as "Pubnub push request failed: PNTimeoutCategory". Take the same call on a first launch, before registration finishes. Today "news" is saved and nothing else visible happens. Afterwards "news" is still saved and the promise resolves with false. JavaScript learns that the channel is queued, not registered. When the token broadcast arrives later, the receiver still registers "news" along with the rest of the saved list.

For `subscribe([])` or a null array, the log line and the untouched saved channels stay the same, and the promise resolves with false. I chose not to reject here. The existing code treats empty input as a harmless no-op. A new rejection would show up as an unhandled promise warning in every JavaScript caller that ignores the result, and that is a louder change than the feature needs. `unsubscribe` with empty input gets the same treatment.

`unsubscribe` has one case to be honest about. It reads `AppSettings.getToken` without checking `isTokenSet`, so it may send a null device id before any token exists. I do not change that behaviour. PubNub probably reports such a request as an error status, and the promise is then rejected instead of the error being swallowed. The channels are still removed from AppSettings first, as the comment there says, so a later token broadcast will not register them again.

`unsubscribeAll` still calls `pubNub.unsubscribeAll()` first. Only the push removal request settles the promise, because that is the only step with a server reply. The channel list saved in AppSettings is still left alone, and the comment about that remains true.

The other comments in these methods need small corrections. The note in `unsubscribe` that JavaScript gets no confirmation becomes false, and so does the remark in `subscribePushNotifications` that the outcome is ignored. The comments in `subscribe` about the empty branch and the no-token branch now mention what the promise resolves with. `setNotificationPriority`, the notification receiver, `getConstants` and the lifecycle handling stay untouched.

A test should check these cases. With a mocked token check returning false, `subscribe` saves the channels and resolves false without calling PubNub. Empty and null arrays resolve false. A successful status resolves true and an error status rejects with the constant code. A token broadcast still calls the add request with the saved channels and throws no exception even though there is no promise. Constructing the module and reading its constants must give the same results as before.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -65,6 +66,11 @@
      */
     private static final String ON_NOTIFICATION_RECEIVED = "ON_NOTIFICATION_RECEIVED";
 
+    /**
+     * Rejection code used when PubNub reports an error for a push registration or removal request.
+     */
+    private static final String PUSH_REQUEST_ERROR = "PUBNUB_PUSH_REQUEST_FAILED";
+
     // keys are the same as defined in NotificationCompat
     static int notificationPriority = NotificationCompat.PRIORITY_DEFAULT;
 
@@ -189,27 +195,30 @@
     * */
 
     @ReactMethod
-    public void subscribe(ReadableArray channels) {
+    public void subscribe(ReadableArray channels, Promise promise) {
         // A null array yields an empty list, so both null and empty input take the logging branch
-        // below and leave the saved channels untouched.
+        // below, leave the saved channels untouched and resolve the promise with false.
         List<String> channelsArray = prepareChannelsArray(channels);
 
         if (channels != null && !channelsArray.isEmpty()) {
             // save channels to app settings, they are used once a token is received
             AppSettings.addPNChannels(getReactApplicationContext(), channelsArray);
-            // Without a token, the channels stay saved only; deviceRegistrationReceiver registers
-            // the whole saved list once a token is broadcast.
+            // Without a token, the channels stay saved only and the promise resolves with false;
+            // deviceRegistrationReceiver registers the whole saved list once a token is broadcast.
             if (AppSettings.isTokenSet(getReactApplicationContext())) {
                 String token = AppSettings.getToken(getReactApplicationContext());
-                subscribePushNotifications(channelsArray, token);
+                subscribePushNotifications(channelsArray, token, promise);
+            } else {
+                promise.resolve(false);
             }
         } else {
             Logger.d("Pubnub channels list is null or empty! Won't get any push notifications.");
+            promise.resolve(false);
         }
     }
 
     @ReactMethod
-    public void unsubscribe(ReadableArray channels) {
+    public void unsubscribe(ReadableArray channels, final Promise promise) {
         List<String> channelsArray = prepareChannelsArray(channels);
 
         if (channels != null && !channelsArray.isEmpty()) {
@@ -220,8 +229,8 @@
             // AppSettings first, so a later token broadcast will not register them again.
             String token = AppSettings.getToken(getReactApplicationContext());
 
-            // Removes the push registration for just these channels; the callback ignores the
-            // outcome, so JavaScript gets no confirmation.
+            // Removes the push registration for just these channels; the promise resolves with
+            // true once PubNub confirms it and is rejected if PubNub reports an error.
             pubNub.removePushNotificationsFromChannels()
                     .channels(channelsArray)
                     .pushType(PNPushType.GCM)
@@ -229,18 +238,20 @@
                     .async(new PNCallback<PNPushRemoveChannelResult>() {
                         @Override
                         public void onResponse(PNPushRemoveChannelResult result, PNStatus status) {
-                            // Do nothing.
+                            settlePromise(promise, status);
                         }
                     });
         } else {
             Logger.d("Pubnub channels list is null or empty!!! Unable to unsubscribe.");
+            promise.resolve(false);
         }
     }
 
     @ReactMethod
-    public void unsubscribeAll() {
+    public void unsubscribeAll(final Promise promise) {
         // Drops the client's realtime subscriptions, then clears every push channel registered for
-        // the device token. The channel list saved in AppSettings is left as it is.
+        // the device token. The channel list saved in AppSettings is left as it is. The promise
+        // follows the outcome of the push removal request.
         pubNub.unsubscribeAll();
 
         String token = AppSettings.getToken(getReactApplicationContext());
@@ -251,7 +262,7 @@
                 .async(new PNCallback<PNPushRemoveAllChannelsResult>() {
                     @Override
                     public void onResponse(PNPushRemoveAllChannelsResult result, PNStatus status) {
-                        // Do nothing.
+                        settlePromise(promise, status);
                     }
                 });
 
@@ -269,9 +280,10 @@
       Pubnub/GCM methods
     */
 
-    private void subscribePushNotifications(List<String> channels, String token) {
-
-        // Registers the device token for push on each channel in the list; the outcome is ignored.
+    private void subscribePushNotifications(List<String> channels, String token, @Nullable final Promise promise) {
+
+        // Registers the device token for push on each channel in the list; the outcome settles the
+        // promise when one is given and is ignored otherwise.
         pubNub.addPushNotificationsOnChannels()
                 .channels(channels)
                 .pushType(PNPushType.GCM)
@@ -279,7 +291,7 @@
                 .async(new PNCallback<PNPushAddChannelResult>() {
                     @Override
                     public void onResponse(PNPushAddChannelResult result, PNStatus status) {
-                        // Do nothing.
+                        settlePromise(promise, status);
                     }
                 });
 
@@ -313,7 +325,8 @@
                 // Reads the channels saved by earlier subscribe calls, including those made before
                 // any token existed, and registers them all with the new token.
                 List<String> channels = AppSettings.getPNChannels(getReactApplicationContext());
-                subscribePushNotifications(channels, token);
+                // No JavaScript call is waiting here, so there is no promise to settle.
+                subscribePushNotifications(channels, token, null);
             }
         }
     };
@@ -372,6 +385,23 @@
         }
 
         return channelsArray;
+    }
+
+    /**
+     * Settles a promise from the status of a PubNub push request: resolves with true when the
+     * request succeeded and rejects with the status category otherwise. A null promise, as used
+     * for the registration that follows a token broadcast, is left alone.
+     */
+    private void settlePromise(@Nullable Promise promise, PNStatus status) {
+        if (promise == null) {
+            return;
+        }
+        if (status != null && !status.isError()) {
+            promise.resolve(true);
+        } else {
+            String category = status != null ? String.valueOf(status.getCategory()) : "unknown";
+            promise.reject(PUSH_REQUEST_ERROR, "Pubnub push request failed: " + category);
+        }
     }
 
     /**
